The picture viewer always opens on the first picture. A screen that launches it for one particular picture has no way to say which one, so the user has to swipe through to find it. The viewer also starts again at picture one whenever it is recreated, for example on rotation. We want callers to be able to pass an optional int extra named "position" (0-based) to choose the first picture shown. The current picture should also survive recreation, and the "n/total" counter and description must always match the page on screen. An out-of-range or negative position should fall back sensibly rather than fail. A list that arrives empty and is filled by a later reload should still honour the request.

Today `refreshPager` decides which page the user sees. On its first call it creates the adapter, calls `viewPager.setCurrentItem(0)` and then `showDescription(0)`. On later calls it only calls `adapter.notifyDataSetChanged()`. So the starting page is hard-wired to 0. Whatever the pager might have kept for itself across recreation, the explicit `setCurrentItem(0)` right after `setAdapter` puts it back on the first page. `onCreate` reads `style`, `themeid` and `type` from the intent and nothing about a page, and the activity has no `onSaveInstanceState`, so nothing records the page.

There is a second weakness in the same place. `handleResponse` calls `refreshPager` after both branches, and its own comment says the adapter is created even when the list came back empty. In that case `showDescription(0)` runs `zooms.get(0)` on an empty list and throws. The exception only stops there because it lands in the `catch (Exception e)` of `handleResponse`. Any start-page logic I put next to that call would share the problem, so the new code has to know when there is nothing to show.

I want one idea to carry the feature: a requested page that waits until it can be applied. I keep it in a field, `pendingPosition`. It is 0 by default, because with no request the first picture is still what we want. `onCreate` can overwrite it from the intent extra "position" and then from the saved bundle. Once a refresh finds pictures, the request is applied and the field drops to -1, meaning nothing is waiting. Later refreshes then leave the user's page alone, which matches today's notify-only path.

An obvious alternative is to replace the literal 0 in the first-call branch with the requested index. That breaks the empty-then-reload path. The close button's listener calls `hideAll()` and `loadData()` again, which ends in `refreshPager` with the adapter already present, so the first-call branch never runs again and the request would be lost. So I apply the waiting position after both branches, through one helper, `applyPendingPosition`, called at the end of `refreshPager`. The helper returns early while the request is already used or `zooms` is empty. That keeps the request alive across an empty load. It also means the empty case no longer reaches `zooms.get(0)`.

Positions have to be kept inside the list, because `showDescription` documents that its argument must be a valid index into `zooms`. A small `clampPosition` returns -1 for an empty list, 0 for a negative request, `zooms.size()-1` for a request past the end, and the request itself otherwise. Clamping to the last picture is friendlier than ignoring a too-large index. It shows the closest valid thing and does not punish a caller whose list grew stale. Negative extras are also normalised to 0 with `Math.max` when they are read. That keeps the -1 sentinel free to mean "already applied" and prevents a negative extra from being mistaken for "nothing waiting".

To move the pager I use `setCurrentItem(target, false)`, so there is no smooth scroll through the earlier pictures on opening. Then I call `showDescription(target)` directly. The old code set the description directly for the same reason: when the target equals the current item, `onPageSelected` does not fire. When the target differs, `onPageSelected` also calls `showDescription` with the same index. Setting the same text twice is harmless, so I don't try to suppress it.

For recreation, `onSaveInstanceState` stores one int under a private key. If a request is still waiting, for example the pictures have not arrived yet, I store `pendingPosition`, so the original request is not replaced by page 0. Otherwise I store `viewPager.getCurrentItem()`. In `onCreate` the bundle is read after the intent, so the saved page wins over the extra. That is the right order: after a rotation the user's current picture matters more than where the caller first pointed. The bundle value is read with the intent-derived value as its default and is again kept non-negative.

The data itself still comes back through `loadData` on recreation, usually from the cache keyed by `style` and `themeId`. So the restored position goes through the same clamp once `zooms` is filled. If the new data is shorter, the user lands on its last picture, not on an invalid index.

Example one: five pictures come back and the intent carries position 3. Today the pager shows page 0, the counter reads "1/5" and the first description is shown. With the change, `clampPosition(3)` is 3, the pager jumps straight to page 3, and `showDescription(3)` formats "%d/5" with 4, so the counter reads "4/5" next to the fourth description. Example two: the same five pictures with position 9. `clampPosition` gives 4, the counter reads "5/5", and nothing throws.

Example three: the first response has an empty or missing "Result". Today `showContent()` shows the empty layout, `refreshPager` creates the adapter, and `showDescription(0)` throws out of `zooms.get(0)` into the catch. With the change the adapter is still created, but `applyPendingPosition` sees the empty list and returns, so `pendingPosition` keeps its value and nothing throws. After the user taps reload and the pictures arrive, the notify branch runs, the helper finds pictures, and the requested page is shown with a matching counter.

Without the extra and without saved state, `pendingPosition` starts at 0. The first non-empty refresh does `setCurrentItem(0, false)` and `showDescription(0)`, the same as today apart from the smooth-scroll flag, which makes no difference when the pager is already on page 0. Later refreshes only notify, as before. Existing launches see no change except that an empty first load no longer throws inside `handleResponse`. The package-private methods the reload listener and the callback use, `hideAll`, `loadData`, `showEmpty` and `handleResponse`, keep their signatures and behaviour.

Three comments need mending. The doc on `refreshPager` says page 0 is selected on the first call, which is no longer true. The comment in `handleResponse` about the empty branch should say that a waiting position is kept until pictures arrive. The header comment should mention the "position" extra and that the current picture survives recreation, so a reader of the file knows how to use it. I expose the extra name as a public constant, because launching code has to pass exactly that key.

A test should pin down the clamp bounds: -1 for an empty list, 0 for negatives, `size-1` for requests past the end, and identity inside the range. It should check that a "position" of 3 with five pictures leaves the counter at "4/5" and the pager on item 3. It should check that an empty first response followed by a non-empty reload still lands on the requested page. It should check that after recreation the saved page wins over the intent extra, and that a refresh after the request is used does not move the pager.

@@ -4,7 +4,9 @@
  * initPreferences, which builds the image options, registers the page listener and calls loadData.
  * loadData tries the cache first and otherwise POSTs through requestData. handleResponse appends
  * the parsed pictures to zooms, and refreshPager creates SwapZoomPagerAdapter once and refreshes
- * it after that. Page changes update the description through showDescription.
+ * it after that. Page changes update the description through showDescription. An optional
+ * "position" extra picks the picture shown first, and the picture on screen is kept when the
+ * activity is recreated; either request waits until pictures have arrived.
  */
 package com.zalvorix.loveshop.activity;
 
@@ -75,6 +77,22 @@
 	private int themeId = 0;
 	private int type = 0;
 	
+	/**
+	 * Intent extra naming the picture to open first, counted from 0. Missing means the first one.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	
+	/**
+	 * Key under which the picture on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "swap_zoom_position";
+	
+	/**
+	 * Picture to show once pictures have arrived, or -1 when nothing is waiting. It comes from the
+	 * intent or the saved state and is cleared the first time it can be applied.
+	 */
+	private int pendingPosition = 0;
+	
 	DisplayImageOptions displayOptions = null;
 	
 	private String requestUrl = "";
@@ -89,6 +107,42 @@
 	private void showDescription(int position) {
 		descView.setText(getResources().getString(R.string.tab)+getResources().getString(R.string.tab)+zooms.get(position).getDescription());
 		countView.setText(String.format("%d/"+zooms.size(), position+1));
+	}
+	
+	/**
+	 * Keeps a requested position inside the loaded pictures. Negative requests give the first
+	 * picture and requests past the end give the last one, so with 5 pictures 9 becomes 4.
+	 * Returns -1 while zooms is empty.
+	 */
+	private int clampPosition(int position) {
+		if(zooms.isEmpty()) {
+			return -1;
+		}
+		if(position<0) {
+			return 0;
+		}
+		if(position>=zooms.size()) {
+			return zooms.size()-1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Moves the pager to pendingPosition once there is something to show and sets that picture's
+	 * description. While zooms is empty the request keeps waiting, so a later reload can still
+	 * honour it.
+	 */
+	private void applyPendingPosition() {
+		if(pendingPosition<0) {
+			return;
+		}
+		int target = clampPosition(pendingPosition);
+		if(target<0) {
+			return;
+		}
+		pendingPosition = -1;
+		viewPager.setCurrentItem(target, false);
+		showDescription(target);
 	}
 	
 	/**
@@ -114,7 +168,7 @@
 					}
 				}
 				// Called after both branches, so the adapter is created even when the list came
-				// back empty.
+				// back empty. A waiting start position stays waiting until pictures arrive.
 				refreshPager();
 			} else if(result.optString("ResultStatus").equals("Error")) {
 				Log.i("info", "接口出错");
@@ -221,7 +275,8 @@
 	
 	
 	/**
-	 * On the first call the adapter is attached, page 0 is selected, and its description is set
+	 * On the first call the adapter is attached, later calls refresh it. Whenever pictures are
+	 * there and a position is still waiting, that page is selected and its description is set
 	 * directly instead of waiting for onPageSelected.
 	 */
 	public void refreshPager() {
@@ -229,12 +284,11 @@
 			zooms.size();
 			adapter = new SwapZoomPagerAdapter(this);
 			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(0);
-			showDescription(0);
 		} else {
 			Log.i("info", "刷新数据");
 			adapter.notifyDataSetChanged();
 		}
+		applyPendingPosition();
 	}
 	
 	@OnClick({R.id.page_close_btn})
@@ -261,6 +315,11 @@
 			style = getIntent().getIntExtra("style", 0);
 			themeId = getIntent().getIntExtra("themeid", 0);
 			type = getIntent().getIntExtra("type", 0);
+			pendingPosition = Math.max(0, getIntent().getIntExtra(EXTRA_POSITION, 0));
+		}
+		// A recreated screen returns to the picture it was showing rather than the requested one.
+		if(arg0!=null) {
+			pendingPosition = Math.max(0, arg0.getInt(STATE_POSITION, pendingPosition));
 		}
 		Log.i("info", "style===>"+style+",themeid==>"+themeId);
 		// The reload button in the empty and error overlays is handled by SwapZoomClickListener.
@@ -274,6 +333,13 @@
 		if(requestHandler!=null) {
     		requestHandler.cancel();
     	}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before pictures arrive the request is still waiting, so keep it instead of page 0.
+		outState.putInt(STATE_POSITION, pendingPosition>=0 ? pendingPosition : viewPager.getCurrentItem());
 	}
 	
 	/**
